On the login screen, a phone login can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. Both should submit the phone login exactly as the button does: the same validation messages in the same order, the same request, and the same single access-statistics entry per attempt. Third-party login and every other behaviour of the screen should stay as it is.

Today the phone login runs only from onClick, in the case for R.id.bt_dl. That branch does three things. It stamps endTimeStamp and reports the span to UserAccessStatistics.UserAccessCode with CODE. It then reads and trims the two EditText fields. Finally it validates them in order: empty id, id length other than 11, empty password. When all checks pass, it builds a map with "username" and the MD5 of the password, hides the keyboard for the tapped view, and calls login(path1, params, false).

initView gives the password field et_denglu_pwd1 no editor-action handling. Whatever the keyboard's action key does there, it never reaches that branch, so the only route to a phone login is the button.

The cause is simply that the submit logic sits inline in a switch case keyed on a view id. An editor-action callback has no natural way into it. So I first move the whole body of the bt_dl case into a private method, submitPhoneLogin(View v), without changing its statements. The bt_dl case then just calls it with the clicked view. The password field's OnEditorActionListener calls it with the TextView it receives. InputMethodUtils.hide takes a View, so passing the text field works the same as passing the button: both belong to the same window.

I considered a shortcut: have the editor action call findViewById(R.id.bt_dl).performClick(). That would reuse onClick without a new method, but it routes a keyboard event through a click on a different view. It would also fire whatever click feedback the button has. A named method says what happens and keeps onClick as a plain dispatcher, so I prefer the extraction.

The statistics call moves into the method together with the validation. It still runs before the input is checked, on every submit attempt, whichever way the attempt is made. A done key press therefore counts exactly like a button press, which the task asks for. The comments that describe endTimeStamp as set "when the login button is pressed" become inaccurate, both on the field and in onCreate where startTimeStamp is set. I reword them to say the login is submitted from the button or the password field's done action.

Handling the editor action needs some care. With a soft keyboard, the listener receives actionId IME_ACTION_DONE and usually a null KeyEvent. To make sure the keyboard shows a done action in the first place, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in initView. That overrides any imeOptions the layout may set, which is intended. With a hardware keyboard, Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two login requests. So I submit only on ACTION_DOWN with KEYCODE_ENTER, but return true for both events so Enter does nothing else in the field. Any other action returns false and keeps the default behaviour.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. No other file is involved. Other screens only start this activity with a plain Intent, and tests check that an instance is a LoginActivity. Neither depends on onClick's internals, and no public member changes.

One worry is a second submit while a request is already in flight. The loading dialog from showDialog is modal and probably takes window focus while it is showing. The password field's input connection is then most likely inactive, so the done key cannot fire again. That is the same protection the button already has. I do not add a separate guard, because the task is about the new way to submit, not about changing in-flight behaviour.

Example one: the user enters "13800138000" and "abc123" and presses done on the soft keyboard. Today nothing is sent. The keyboard just performs its default action and the user still has to tap the login button. After the change, the statistics entry is recorded, all three checks pass, the keyboard is hidden, a map with username "13800138000" and the MD5 digest of "abc123" is posted through login(path1, params, false), and loginState becomes "手机登录" as it does for the button.

Example two: the user enters the ten-digit "1380013800" and presses done. After the change this shows the phone_err toast, the same as tapping the button would. InputMethodUtils.hide runs only on the success path, so the keyboard stays open and the number can be corrected at once. A statistics entry is still recorded, because that call comes before validation in both routes.

Third-party login is untouched. The QQ, WEIXIN and SINA cases in onClick still call doOauthVerify, and login, addUser and the callbacks do not change. The validation order, toast texts, request map keys and the MD5 step are moved, not rewritten, so the request the server sees is identical whichever way the user submits.

A test should drive onEditorAction on the password field with IME_ACTION_DONE and a null event, and check that empty or wrong-length input gives the same toasts as a bt_dl click. It should send an ENTER ACTION_DOWN followed by an ACTION_UP and assert that only one request goes out and that both calls return true. It should also check that an unrelated action id returns false, and that a button click still records exactly one statistics entry and posts the same params as before.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,8 +126,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_denglu);
-		// Paired with endTimeStamp, which is set when the login button is pressed. The span
-		// between them is what UserAccessStatistics receives.
+		// Paired with endTimeStamp, which is set when a phone login is submitted from the login
+		// button or the password field's done action. The span between them is what
+		// UserAccessStatistics receives.
 		startTimeStamp=System.currentTimeMillis();
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("android.intent.action.FinishNavigation");
@@ -150,6 +153,28 @@
 		et_denglu_userid1 = (EditText) findViewById(R.id.et_denglu_userid);
 		et_denglu_pwd1 = (EditText) findViewById(R.id.et_denglu_pwd);
 		et_denglu_userid1.setOnClickListener(this);
+		// The password field offers a "done" key that submits the same phone login as bt_dl.
+		et_denglu_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_denglu_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE. A hardware Enter arrives with a key
+				// event, once for ACTION_DOWN and once for ACTION_UP. Only the down event
+				// submits, but both are consumed so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.iv_qq).setOnClickListener(this);
 		findViewById(R.id.iv_wx).setOnClickListener(this);
@@ -319,30 +344,8 @@
 			break;
 		// 登录按钮
 		case R.id.bt_dl:
-			// The statistics call is made on every press of the login button, before the input is
-			// validated.
-			endTimeStamp = System.currentTimeMillis();
-			UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp, CODE);//用户访问
-			String et_denglu_userid = et_denglu_userid1.getText().toString()
-					.trim();
-			String et_denglu_pwd = et_denglu_pwd1.getText().toString().trim();
-			// Checks run in order and stop at the first failure: empty id, wrong length, then
-			// empty password. For example, a 10-digit id "1380013800" shows phone_err.
-			if (TextUtils.isEmpty(et_denglu_userid)) {
-				ToastUtils.showToast(this, getString(R.string.phone_hint_text));
-			} else if (et_denglu_userid.length() != 11) {
-				ToastUtils.showToast(this, getString(R.string.phone_err));
-			} else if (TextUtils.isEmpty(et_denglu_pwd)) {
-				ToastUtils.showToast(this, getString(R.string.pwd_null_err));
-			} else {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("username", et_denglu_userid);
-				// Only the MD5 digest of the trimmed password is sent. The plain text never goes
-				// into the request map.
-				params.put("password", MD5Utils.encode(et_denglu_pwd));
-				InputMethodUtils.hide(LoginActivity.this, v);
-				login(path1, params, false);
-			}
+			// The password field's done action takes the same path.
+			submitPhoneLogin(v);
 			break;
 		// 找回密码
 		case R.id.tv_find_pwd:
@@ -380,6 +383,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the phone number and password and starts the phone login. Called by the login
+	 * button and by the password field's done action, so both count alike in the statistics.
+	 *
+	 * @param v the view used to hide the soft keyboard once the input is accepted
+	 */
+	private void submitPhoneLogin(View v) {
+		// The statistics call is made on every submit, before the input is validated.
+		endTimeStamp = System.currentTimeMillis();
+		UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp, CODE);//用户访问
+		String et_denglu_userid = et_denglu_userid1.getText().toString()
+				.trim();
+		String et_denglu_pwd = et_denglu_pwd1.getText().toString().trim();
+		// Checks run in order and stop at the first failure: empty id, wrong length, then
+		// empty password. For example, a 10-digit id "1380013800" shows phone_err.
+		if (TextUtils.isEmpty(et_denglu_userid)) {
+			ToastUtils.showToast(this, getString(R.string.phone_hint_text));
+		} else if (et_denglu_userid.length() != 11) {
+			ToastUtils.showToast(this, getString(R.string.phone_err));
+		} else if (TextUtils.isEmpty(et_denglu_pwd)) {
+			ToastUtils.showToast(this, getString(R.string.pwd_null_err));
+		} else {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("username", et_denglu_userid);
+			// Only the MD5 digest of the trimmed password is sent. The plain text never goes
+			// into the request map.
+			params.put("password", MD5Utils.encode(et_denglu_pwd));
+			InputMethodUtils.hide(LoginActivity.this, v);
+			login(path1, params, false);
 		}
 	}
 
@@ -736,8 +771,8 @@
 	
 	public long startTimeStamp;
 	/**
-	 * Set when the login button is pressed and sent along with startTimeStamp to
-	 * UserAccessStatistics.
+	 * Set when a phone login is submitted, from the login button or the password field's done
+	 * action, and sent along with startTimeStamp to UserAccessStatistics.
 	 */
 	public long endTimeStamp;
 
